A conference notice keeps its date and id as raw text, and the screens that show notices turn that text into numbers on their own. They split the date on dashes to get the month and parse the id as an int. A missing, blank or badly shaped value makes those screens throw, and an impossible date such as February 30 passes as real. The notice itself should say whether its date is a real "yyyy-MM-dd" date and what its year, month and day are. It should also give the id as a number. Bad input should come back as a clear "invalid" result, not an exception. The stored text and the serialized form stay as they are.

Cons is a plain Serializable holder. Every field is text except the two int flags. The setters store whatever they are given, and the getters hand it back. The class comment says consTime is "yyyy-MM-dd", but nothing here enforces or interprets that. The consId comment says the id is text, passed on exactly as it arrives. In the data the class is built from, both values come straight from a JSON object through obj.getString, so whatever the server sends ends up in these fields.

The trouble starts when that text is read as numbers. One screen of the program computes the month as Integer.valueOf(cons.getConsTime().split("-")[1]). Another calls Integer.parseInt(cons.getConsId()). With consTime null the first throws a NullPointerException. With "20160512" the split yields one piece, and index 1 throws ArrayIndexOutOfBoundsException. With "2016-xx-05" it throws NumberFormatException. With consId null, blank, or something like "12a", the second throws NumberFormatException. None of these calls checks anything first, and none can easily tell a real date from one like "2016-02-30". The split reads month 2 out of that one, and it reads month 13 out of "2016-13-05".

The format is a fact about this entity, so the knowledge of what counts as a valid consTime belongs here. Each screen should not have to rebuild its own slightly different parser. I want the notice itself to answer three questions. Is its date real? What are its year, month and day? What is its id as a number? Each answer should stay safe whatever the server sent.

I keep the fields and their existing getters and setters untouched. getConsTime still returns the raw string, and getConsId still returns the raw id text. Every current call site keeps compiling and keeps getting the same values. Normalizing inside setConsTime or setConsId would silently change what existing readers see, and the consId comment explicitly promises the text is passed on as it arrives. So the new behaviour is additive: readers that derive numbers from the stored text, and a separate check for whether the date is valid.

For "invalid" I use one public int constant, INVALID, set to -1. All the numeric readers return it. Throwing would recreate the very problem I am removing. Returning Integer with null would push boxing and null checks onto callers, and the rest of this class already uses plain ints for the flags. A year, month, day or conference id of -1 never occurs in valid data. To keep that true for the id as well, I treat a negative parsed id as invalid too. The id is probably always a non-negative database key, and "-1" would otherwise be indistinguishable from the failure value.

The date parser is one private static method, parseConsDate. It returns a three-element int array, or null when the text does not qualify. It tolerates surrounding whitespace by trimming first. Then it splits on "-" with a limit of -1, so trailing empty pieces are kept and "2016-05-" is rejected rather than collapsing to two parts. It demands exactly three pieces of widths 4, 2 and 2, all ASCII digits. I check the characters by hand instead of relying on Integer.parseInt, because parseInt would accept a leading "+" or "-", and "2016-+5-01" is not the documented shape. Being strict about two-digit month and day matches the "yyyy-MM-dd" the class comment promises. It means "2016-5-1" counts as invalid, which I think is right for a format the server is supposed to produce.

After the shape check come the calendar checks. The month must be 1 to 12. The day must run from 1 up to the length of that month, and a small daysInMonth helper works that out, including the Gregorian leap-year rule for February. I write it with a switch instead of pulling in Calendar or SimpleDateFormat. SimpleDateFormat is lenient by default. Even when set non-lenient, it happily parses a prefix and ignores trailing junk, so "2016-05-12abc" would pass. A dozen lines of arithmetic are easier to reason about and carry no time-zone or locale state.

The public readers are thin. getConsYear, getConsMonth and getConsDay each delegate to a private consDatePart with index 0, 1 or 2. consDatePart parses the current consTime and returns either the piece at that index or INVALID. hasValidConsTime returns whether the parse succeeded. The parse runs on every call and nothing is cached, because caching would need a field. A new field would change the serialized shape of a class that travels in a Bundle as the "Cons" extra, and the string is tiny anyway. The constant and all the new methods are static or behaviour-only, so the serialVersionUID stays valid and older serialized copies still read.

getConsIdNumber trims the id, treats null or empty as INVALID, and wraps Integer.parseInt in a catch for NumberFormatException. That catch covers non-digit text and values beyond the int range alike, such as "99999999999". Trimming here matches the date reader. A stray space from the server should not make an otherwise good id unusable, while the stored text stays exactly as it arrived.

Some worked values make the behaviour concrete. With consTime "2016-05-12", the current split-based caller gets month 5. The new reader gives getConsYear 2016, getConsMonth 5, getConsDay 12, and hasValidConsTime true. With "2016-02-30", the current caller gets month 2 and carries on as if the date were real. The new readers give INVALID, -1, for year, month and day, and hasValidConsTime is false. With " 2016-02-29 " the date is valid after trimming, because 2016 is a leap year, so day gives 29. "2015-02-29" fails. With consTime null, the current caller throws, while getConsMonth returns -1. For the id, consId "12a" makes the existing parseInt call throw NumberFormatException. getConsIdNumber returns -1, and "  42 " gives 42.

I also adjust the comments these additions would otherwise leave incomplete. The class comment now says the notice can interpret consTime and report when it is not a real date. The consTime field gets a short note that it is stored raw and read through the date readers. The consId comment keeps its promise that the text passes unchanged and adds that a numeric reading is available without throwing. Nothing I add contradicts the existing flag comment, so it stays as it is.

The screens that currently split and parse inline should probably move to these readers and check for INVALID, so that bad data hides or skips a notice instead of crashing. That belongs to those classes and is not part of this change. Because the raw getters behave as before, each can switch over on its own schedule.

Tests for this class should pin down the boundaries. They should cover a normal date, leap and non-leap February 29, a century year such as 1900 rejected on February 29 and 2000 accepted, and month 0 and month 13. They should cover day 0 and day 31 in a thirty-day month, single-digit month or day rejected, trailing or missing pieces, signs, null and surrounding spaces. For the id, they should cover null, empty, spaces only, letters, a negative number, an overflowing number and a padded valid number. The tests should also assert that getConsTime and getConsId return the stored text unchanged in every case.

@@ -9,6 +9,8 @@
 /**
  * One conference notice. consTime is "yyyy-MM-dd"; isReg is 1 when it takes sign-ups and hasReg
  * is 1 when the user has signed up. It travels in a Bundle as the "Cons" extra.
+ * The raw text is kept as received; the year, month, day and numeric id readers interpret it
+ * and answer INVALID instead of throwing when the text is missing or malformed.
  */
 public class Cons implements Serializable {
 
@@ -18,10 +20,19 @@
 	 */
 	private static final long serialVersionUID = -4066851853604427906L;
 	/**
+	 * Returned by the numeric readers when the stored text is missing, malformed or not a
+	 * real date. No valid year, month, day or conference id takes this value.
+	 */
+	public static final int INVALID = -1;
+	/**
 	 * consId is text rather than a number, so it is passed on exactly as it arrives.
+	 * getConsIdNumber reads it as an int without throwing.
 	 */
 	private String consId;
 	private String name;
+	/**
+	 * Stored exactly as received; read it through the date readers to get checked numbers.
+	 */
 	private String consTime;
 	private String address;
 	private String host;
@@ -43,6 +54,27 @@
 		return consId;
 	}
 
+	/**
+	 * Returns consId as an int, or INVALID when it is missing, blank, not a whole number,
+	 * negative or outside the int range. Surrounding spaces are ignored; the text itself is
+	 * left untouched.
+	 */
+	public int getConsIdNumber() {
+		if (consId == null) {
+			return INVALID;
+		}
+		String text = consId.trim();
+		if (text.length() == 0) {
+			return INVALID;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? INVALID : value;
+		} catch (NumberFormatException e) {
+			return INVALID;
+		}
+	}
+
 	public void setConsId(String consId) {
 		this.consId = consId;
 	}
@@ -59,6 +91,34 @@
 		return consTime;
 	}
 
+	/**
+	 * True when consTime, ignoring surrounding spaces, is a real "yyyy-MM-dd" date.
+	 */
+	public boolean hasValidConsTime() {
+		return parseConsDate(consTime) != null;
+	}
+
+	/**
+	 * Returns the year of consTime, or INVALID when consTime is not a real "yyyy-MM-dd" date.
+	 */
+	public int getConsYear() {
+		return consDatePart(0);
+	}
+
+	/**
+	 * Returns the month (1 to 12) of consTime, or INVALID when consTime is not a real date.
+	 */
+	public int getConsMonth() {
+		return consDatePart(1);
+	}
+
+	/**
+	 * Returns the day of the month of consTime, or INVALID when consTime is not a real date.
+	 */
+	public int getConsDay() {
+		return consDatePart(2);
+	}
+
 	public void setConsTime(String consTime) {
 		this.consTime = consTime;
 	}
@@ -158,4 +218,57 @@
 	public void setHasReg(int hasReg) {
 		this.hasReg = hasReg;
 	}
+
+	private int consDatePart(int index) {
+		int[] parts = parseConsDate(consTime);
+		return parts == null ? INVALID : parts[index];
+	}
+
+	/**
+	 * Splits text into year, month and day, or returns null when it is missing, is not exactly
+	 * four, two and two digits joined by dashes, or names a day the calendar does not have.
+	 */
+	private static int[] parseConsDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] pieces = text.trim().split("-", -1);
+		if (pieces.length != 3 || pieces[0].length() != 4 || pieces[1].length() != 2
+				|| pieces[2].length() != 2) {
+			return null;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String piece = pieces[i];
+			for (int j = 0; j < piece.length(); j++) {
+				char c = piece.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			values[i] = Integer.parseInt(piece);
+		}
+		if (values[1] < 1 || values[1] > 12) {
+			return null;
+		}
+		if (values[2] < 1 || values[2] > daysInMonth(values[0], values[1])) {
+			return null;
+		}
+		return values;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
